The order list can ask for page 2 before it has a first page. Scrolling to the bottom while the first load or a pull to refresh is still pending moves the page counter on, and the page-1 answer is then thrown away as stale. An empty first page also leaves the list believing more orders may follow. Further pages should only be requested once a non-empty first page is on screen.

The last-item listener checks only hasMore before it shows the footer, increments page and sends a request. hasMore starts out true, and PullToRefreshListView probably counts its own loading rows when it decides the last item is visible. So the listener can fire on a list with no orders at all. Each OrderDataCallBack records requestPage from page when it is built, and on success or failure it returns early if requestPage no longer equals page. Suppose the first request for page 1 is still on its way and the listener fires. page becomes 2, and the page-1 answer then meets requestPage 1 against page 2 and is dropped. The page-2 answer is handled by fillData, which calls dataList.addAll on a list that is still null.

The same race happens during a pull to refresh. onRefresh resets page to 1 but leaves hasMore alone, so a bottom reached during the refresh can push page to 2 and discard the fresh first page.

The second gap is in dealListView. Its 20-item rule is dataList.size() % 20 == 0, and 0 % 20 is 0. An empty first page therefore sets hasMore to true, right after pageView.showEmpty, which invites exactly the pointless page-2 request described above. I want an empty first page to set hasMore to false, and I want the listener to refuse to load more unless a non-empty dataList is on screen and no refresh is in progress.

I could make the field start as hasMore = false. That covers the first load but not a pull to refresh, where hasMore is already true from the previous list. I could also roll page back inside the callback, but that would make the stale-answer check meaningless. A guard at the top of onLastItemVisible handles all of these cases in one place. It uses pullToRefreshListView.isRefreshing(), which the callback already relies on, and a null-or-empty check on dataList. The check is placed before the hasMore test, so hasMore is not cleared and no footer is added when the call is skipped. isRefreshing should still be true when onRefresh runs. The callback calls onRefreshComplete before dealListView, so once page 1 is in, loading more is allowed again.

Examples. On a fresh fragment with the first request pending, the listener firing today sends page 2 and loses page 1. With the guard it does nothing, and page stays 1. A first page of 0 orders today gives hasMore true. With the new condition, dataList.size() > 0 && dataList.size() % 20 == 0, it gives false. 20 orders still give true and 7 still give false. The comment in dealListView that states the empty case gives true has to be corrected.

A test should cover three cases. An empty first page leaves hasMore false. A last-item event before any answer, or during a refresh, leaves page at 1 and sends nothing. A last-item event after a full page of 20 still requests page 2 as it does now.

@@ -143,6 +143,12 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing to extend before a non-empty first page is on screen, and no later page
+                // may go out while a pull to refresh waits for page 1: moving page on then would
+                // make the page-1 answer look stale and drop it.
+                if (dataList == null || dataList.isEmpty() || pullToRefreshListView.isRefreshing()) {
+                    return;
+                }
                 if (hasMore) {
                     // False while this page is on its way, so the footer and the request go out
                     // once; the answer sets it again.
@@ -267,9 +273,9 @@
                     }
                 });
             }
-            // Uses the same 20-item rule as fillData: 20 items give true and 7 give false, and an
-            // empty list gives 0 % 20 == 0, so hasMore ends up true here.
-            if (dataList.size() % 20 == 0) {
+            // Uses the same 20-item rule as fillData: 20 items give true and 7 give false. An
+            // empty first page gives false, since no later page can follow one with no orders.
+            if (dataList.size() > 0 && dataList.size() % 20 == 0) {
                 hasMore = true;
             } else {
                 hasMore = false;
